When these feed service tests fail, the failures say very little. In the cut-feed test, the same assertions run for two different bodies, so a failure does not say which body broke. A missing item in lastUpdate surfaces as an obscure cursor exception. The stopped-parse test quietly calls onDestroy even when its five-second wait for the first item runs out. That last test can then fail with a confusing row list, or pass for the wrong reason. Each failure should state what went wrong, and the stopped-parse test should fail outright if its precondition never happened.

The cut-feed test loops over two bodies: the feed truncated before its first pubDate, and the empty string. For each it asserts the parse-error toast and the unchanged rows with plain two-argument assertEquals calls. When one of those fails, JUnit reports only expected and actual values. For the empty body the rows look exactly as they do for the truncated body, so the message cannot tell you which iteration went wrong. The refused-connection check after the loop compares the same `both` list the same way, so its failure reads the same as well.

I want each of those assertions to carry a message that names its case. In the loop I derive a short label from `cut`: "the empty body" when it is empty, otherwise "the body cut before <pubDate>". I pass it as the message argument of both assertEquals calls, as "toast after …" and "items after …". The refused-connection assertion gets "items after a refused connection". I keep the expected and actual values exactly as they are, so no check gets weaker. I do not use the cut body itself as the label, because it runs to hundreds of characters of XML and would bury the message.

lastUpdate calls moveToFirst, ignores the result and then calls getString(0). Its own comment admits that with no matching row, getString fails on the empty cursor. That produces a cursor index exception that says nothing about the title being looked up. I make it check the result of moveToFirst. If there is no row, it throws an AssertionError naming the title and listing what the channel holds, via the existing rows() helper. Opening a second cursor inside the try is harmless here. AssertionError comes from the standard library, and it is what JUnit reports as a failure, so the test fails rather than errors. The doc comment has to change to say this. For example, lastUpdate("Kept") on a channel holding only "Gone 2026-12-15 09:15:00.000" now fails with: no item titled "Kept"; the channel holds [Gone 2026-12-15 09:15:00.000].

The larger gap is the between hook in the stopped-parse test. It polls up to 250 times at 20 ms for Kept's last_update to differ from `before`, and then calls onDestroy unconditionally. If the service never stored Kept within those five seconds, the hook still stops it. The test then rests on a precondition that never held. The final row assertion might fail with a row list that hides the real cause, or it might pass because nothing was parsed at all. That pass would say nothing about stopping mid-parse.

I record whether the change was seen, right before onDestroy, in an AtomicBoolean. Then I assert it with assertTrue after startCommand returns, with a message saying Kept was not stored again within the 5 s wait. I use an AtomicBoolean rather than a one-element array because the hook runs on the server's thread and the value is read on the test thread. The atomic makes the write visible without relying on incidental synchronisation through the socket.

I assert after startCommand instead of failing inside the hook. An AssertionError thrown on the server thread would probably just end that thread without reaching JUnit. The flag is set before onDestroy, and the parse can only finish after the hook has released the rest of the body or stopped the service. So by the time startCommand returns, the flag should already be written.

Some timing examples. Suppose the service stores Kept after 100 ms: the loop exits early, `stored` is true, and the existing row assertion decides the test as before. Suppose it never stores Kept: today the hook waits 5 s, stops the service, and the test reports only a row mismatch or passes. With the change, it fails on the assertTrue with the message naming the wait. I also give the row assertion a message, "rows after the stopped parse", and update the hook's comment to say it records whether the store happened. The new imports are the static assertTrue and java.util.concurrent.atomic.AtomicBoolean.

Nothing here changes what the tests expect of the service. The expected lists, the toast texts and the delays all stay the same. Only the wording of failures changes, plus one new assertion that pins the stopped-parse test's precondition.

@@ -8,6 +8,7 @@
 package com.melroria.sweepslankanew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Returns the last_update of the first row with that title; with no such row, getString fails
-     * on the empty cursor.
+     * Returns the last_update of the first row with that title; with no such row, it fails with an
+     * AssertionError that names the missing title and the rows the channel holds.
      */
     private String lastUpdate(String title) {
         try (Cursor c = app.getContentResolver().query(FeedContract.ItemsContract.CONTENT_URI, new String[] {"last_update"},
                 "title = ?", new String[] {title}, null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst())
+                throw new AssertionError("no item titled \"" + title + "\"; the channel holds " + rows());
             return c.getString(0);
         }
     }
@@ -140,14 +143,15 @@
             ShadowToast.reset();
             server.body = cut;
             download(server.url, true);
-            assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
-            assertEquals(both, rows());
+            String which = cut.isEmpty() ? "the empty body" : "the body cut before <pubDate>";
+            assertEquals("toast after " + which, app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+            assertEquals("items after " + which, both, rows());
         }
         // With the server stopped the connection is refused; only the kept items are checked, not
         // a toast.
         server.stop();
         download(server.url, true);
-        assertEquals(both, rows());
+        assertEquals("items after a refused connection", both, rows());
     }
 
     @Test
@@ -165,16 +169,24 @@
         IntentServiceController<RssService> stopped = service(server.url, true);
         String before = lastUpdate("Kept");
         // The hook polls every 20 ms, at most 250 times (5 s), until Kept's last_update changes,
-        // which shows the first item was stored. It then stops the service through onDestroy.
+        // which shows the first item was stored. It then records whether that happened and stops
+        // the service through onDestroy.
+        AtomicBoolean stored = new AtomicBoolean();
         server.between = () -> {
             for (int i = 0; i < 250 && before.equals(lastUpdate("Kept")); i++)
                 LockSupport.parkNanos(20_000_000);
+            stored.set(!before.equals(lastUpdate("Kept")));
             stopped.get().onDestroy();
         };
         stopped.startCommand(0, 1);
+        // If Kept was never stored again, onDestroy came before the first item and the rows below
+        // would say nothing about a parse stopped part way.
+        assertTrue("Kept was not stored again within the 5 s wait, so onDestroy came before the first item",
+                stored.get());
         // The parse stopped before reaching Gone, so with removal on Gone still stays, alongside
         // Kept.
-        assertEquals(List.of("Gone 2026-12-15 09:15:00.000", "Kept 2026-12-16 09:15:00.000"), rows());
+        assertEquals("rows after the stopped parse",
+                List.of("Gone 2026-12-15 09:15:00.000", "Kept 2026-12-16 09:15:00.000"), rows());
     }
 
     @Test
